The search callback does work that decides nothing. When a search request fails with no items on screen, it checks whether the error is a 404, yet either answer shows the same empty state. When a tapped track or song arrives, casting the view and closing the dialog are written out in both arms of the video check, although neither depends on it. Please strip this redundancy from these paths so that each does only the work it needs. Screens, toasts, playback and cast failures must stay exactly as they are.

These branches run whenever a search page fails or a tapped track or song arrives, so I want them to do only what the outcome requires. None of the waste is expensive. It consists of a type test, a status lookup and duplicated statements, and I do not expect a measurable speed-up from removing it. The real gain is a shorter path on which every remaining test selects something.

The clearest case is index 3, the failure handler that the presenter pairs with index 0 for a search. When presenter.items is empty, it tests throwable is HttpException and then compares throwable.code() with 404. The true arm calls showEmptyState(), and so does the final else, so the answer is computed and then ignored. I can collapse the two arms into one else without touching the earlier question, which is whether there are items to keep on screen.

Two inputs show this. With no items and an HttpException whose code() is 404, the present lines pass both tests and call showEmptyState(). With no items and an IOException, the type test fails and the last else calls showEmptyState() as well. Under the new lines both errors go straight from the failed isNotEmpty() check to the same call. If presenter.items already holds 3 entries, either error still leads to showResults(presenter.items, false), before and after.

Indexes 1 and 8 have a different form of the same problem. Each checks isVideo first, and then both arms cast presenter.view, dismiss DialogHolder.dialog and set it to null before doing anything specific. That preparation does not depend on isVideo, so it belongs ahead of the check. For a Track with isVideo false at index 1, today's sequence is cast, dismiss, clear, then the failed_to_load toast, and it remains so. At index 8 the same value leads to the cast, dismiss and clear, and then to bindService with ServiceConnectionCallback(10, song, activity), also as today.

The one ordering difference is that isVideo is now read after the dialog is closed instead of before. On a model class such as Track it is probably a plain stored property, so the moment of reading should not matter, but that is worth a quick check. The cast of presenter.view still precedes the dismissal, which I keep on purpose: if the view has the wrong type, the exception is still thrown while the dialog is untouched. The observable is also still set to null before the view is touched.

I considered moving the cast and the dialog handling into a shared private function, but that would pull in branches that have no redundancy of their own and would make the change wider than its purpose. I also considered giving the 404 its own outcome, since someone evidently meant to distinguish it. That would be a change in what the user sees, and nothing here says what a different screen should contain, so I leave the result alone and remove only the unused distinction.

A few details follow from this. The failure branch no longer needs a name for the error, but the cast p1 as Throwable has to stay, because a mismatched argument must still fail with ClassCastException. The retrofit2.HttpException import has no remaining purpose once the status check is gone, so it goes too. The comment in the failure branch should say that every error leads to the empty state, with the 404 mentioned so that nobody restores the test by accident. The constructor and the meaning of each index are untouched, so the presenter's subscriptions keep working as they are.

Tests should pin outcomes, not structure. For index 3, a 404 HttpException and an IOException with empty items should each produce exactly one showEmptyState() call, and either error with existing items should produce showResults with false. For indexes 1 and 8, both values of isVideo should dismiss the dialog once, leave DialogHolder.dialog null and reach the same player, service or toast as now. A case with a non-Throwable argument at index 3 would guard the remaining cast.

@@ -21,7 +21,6 @@
 import com.galraro.presentation.videoplayer.view.BasicVideoPlayerActivity
 import com.galraro.presentation.videoplayer.view.PremiumVideoPlayerActivity
 import com.galraro.service.music.MusicPlayerServiceImpl
-import retrofit2.HttpException
 
 // Shared result/error handler for the presenter's requests; caseIndex selects which one.
  class SearchCategoryCallback(
@@ -51,12 +50,13 @@
       1 -> {
         val track = p1 as Track
         presenter.videoObservable = null
+        // Both outcomes need the screen, and both close the dialog first.
+        val activity = presenter.view as SearchCategoryActivity
+        DialogHolder.dialog?.dismiss()
+        DialogHolder.dialog = null
         // Only video tracks open a player here. An audio track gets the failed_to_load toast
         // instead.
         if (track.isVideo) {
-          val activity = presenter.view as SearchCategoryActivity
-          DialogHolder.dialog?.dismiss()
-          DialogHolder.dialog = null
           // A premium config opens PremiumVideoPlayerActivity with PendingQueues index 0.
           // Otherwise BasicVideoPlayerActivity opens with index 1.
           if (activity.config.isPremium) {
@@ -67,9 +67,6 @@
                 PendingQueues(activity, track, 1))
           }
         } else {
-          val activity = presenter.view as SearchCategoryActivity
-          DialogHolder.dialog?.dismiss()
-          DialogHolder.dialog = null
           ViewUtils.showToast(R.string.failed_to_load, activity, 0)
         }
       }
@@ -82,16 +79,15 @@
         ViewUtils.showToast(R.string.failed_to_load, activity, 0)
       }
       3 -> {
-        val throwable = p1 as Throwable
+        p1 as Throwable
         presenter.searchObservable = null
+        val activity = presenter.view as SearchCategoryActivity
         // A failed page after earlier results keeps those results on screen and passes false. With
-        // nothing shown yet, a 404 and any other error both lead to the empty state.
+        // nothing shown yet, every error, a 404 included, leads to the empty state.
         if (presenter.items.isNotEmpty()) {
-          (presenter.view as SearchCategoryActivity).showResults(presenter.items, false)
-        } else if (throwable is HttpException && throwable.code() == 404) {
-          (presenter.view as SearchCategoryActivity).showEmptyState()
+          activity.showResults(presenter.items, false)
         } else {
-          (presenter.view as SearchCategoryActivity).showEmptyState()
+          activity.showEmptyState()
         }
       }
       4 -> {
@@ -127,18 +123,16 @@
       8 -> {
         val song = p1 as Track
         presenter.songObservable = null
+        // Both outcomes need the screen, and both close the dialog first.
+        val activity = presenter.view as SearchCategoryActivity
+        DialogHolder.dialog?.dismiss()
+        DialogHolder.dialog = null
         // This is the reverse of case 1: only a non-video song is played, and a video gets the
         // failed_to_load_song toast.
         if (!song.isVideo) {
-          val activity = presenter.view as SearchCategoryActivity
-          DialogHolder.dialog?.dismiss()
-          DialogHolder.dialog = null
           ViewUtils.bindService(activity, MusicPlayerServiceImpl::class,
               ServiceConnectionCallback(10, song, activity))
         } else {
-          val activity = presenter.view as SearchCategoryActivity
-          DialogHolder.dialog?.dismiss()
-          DialogHolder.dialog = null
           ViewUtils.showToast(R.string.failed_to_load_song, activity, 0)
         }
       }
